The received-monsters popup always closes when the user taps the dimmed area around it. That is convenient for a quick notice. It is a problem when the popup must be acknowledged on purpose, because a stray tap dismisses it before the player has seen what arrived. Screens that open this popup should be able to ask for a modal version, where only the close button dismisses it. Existing callers that do not ask should keep today's behaviour exactly, and taps outside a modal popup must not fall through to the screen underneath.

Today `setUpView` attaches two click listeners that both lead to dismissal. The close button calls `close()`, and so does the outer `rlMain` layout, as the comment above it says. The inner `rlSquare` has an empty listener so taps on the popup body are swallowed and do not bubble into `rlMain`. Nothing in the fragment lets a caller change this. `newInstance` takes only `param1` and `param2`, packs them into the arguments bundle, and `onCreate` does nothing with the arguments at all.

The need is a per-instance choice: close on an outside tap, or not. It has to be decided by whoever creates the popup, so it belongs in the factory, next to the existing parameters. The factory comment already explains why parameters go into the arguments bundle: the system restores them when it recreates the fragment. A boolean in the same bundle survives recreation the same way, and a setter called after construction would not. So I add an argument key, a three-argument `newInstance` that stores the flag, and have the existing two-argument version delegate with `true`. A caller such as the redeem screen calls the two-argument factory, so it gets the same popup as before. The only difference in its bundle is one extra boolean entry set to `true`.

Reading the flag happens in `onCreate`. That method runs before `onCreateView`, and `onCreateView` is where `setUpView` wires the listeners, so the field holds the right value by the time the `rlMain` listener exists. I keep a default of `true` on the field and in `getBoolean(..., true)`, so a fragment whose arguments are null, or that lacks the key, also behaves as it does today. The null check on `getArguments()` matters because the public no-argument constructor is still there and someone may build the fragment without the factory.

For the listener itself, one tempting approach is to skip `rlMain.setOnClickListener` entirely when the popup is modal. I do not want that. As long as `rlMain` has a click listener it is clickable and consumes the touch. If the listener is dropped, and the layout is probably not marked clickable in XML, taps on the dimmed area would pass through to whatever lies beneath the popup and trigger buttons there while the popup is still showing. So the listener stays, and its body checks `closeOnOutsideTap` before calling `close()`. In modal mode the tap is consumed and ignored, which is the behaviour the task asks for.

The close button is deliberately left alone. It has to work in both modes, or a modal popup could never be dismissed. The empty `rlSquare` listener is also unchanged; it still stops taps on the popup body from reaching `rlMain`. That matters less in modal mode, but it still matters in the default mode.

For an example, take `newInstance("", "x")`. The bundle gets `param1`, `param2`, and the flag as `true`. `onCreate` reads `true`, a tap on `rlMain` calls `close()`, the fragment is hidden and the back stack is popped, the same as now. With `newInstance("", "x", true)` the result is identical. With `newInstance("", "x", false)` the field becomes `false`. A tap on the dimmed area reaches the `rlMain` listener, the condition fails, and nothing happens: the popup stays visible and the screen below gets no click. Tapping `btnClose` still runs `close()` and removes it.

Recreation is the edge case I care about most. After a configuration change the fragment is rebuilt through the empty constructor and its arguments are restored, so `onCreate` reads the flag from the restored bundle, and a modal popup stays modal after rotation. If the flag lived only in a field set by the caller, it would silently revert to closable.

I also need to fix the comment above the `rlMain` listener. It currently says an outside tap always closes the popup the way the close button does, which stops being true for modal instances. The new wording says the tap closes the popup unless it was created as modal, and that the tap is still consumed in that case. I keep the existing javadoc style for the new factory and describe the new parameter there. The two-argument factory's javadoc says what default it applies.

The existing gamification test looks the popup up by type in the fragment manager. It probably opens it through the default path and may close it by tapping outside, and both still work. A new test should open the popup through the three-argument factory with `false`, perform a click on `rlMain`, and assert the fragment is still present and visible. It should then click `btnClose` and assert it is gone. A second case should pin down that the two-argument factory still closes on an outside tap, so the default cannot drift. A recreation case that rebuilds the activity and checks the popup is still modal would cover the bundle round trip.

@@ -31,8 +31,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Whether a tap on the dimmed area around the popup dismisses it
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
 
     ReceivedMonsterAdapter adapter;
+    /**
+     * When false the popup is modal: only the close button dismisses it.
+     */
+    private boolean closeOnOutsideTap = true;
     @BindView(R.id.btnClose)
     ImageButton btnClose;
     @BindView(R.id.rlMain)
@@ -62,19 +68,37 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The popup closes
+     * when the area around it is tapped.
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
      * @return A new instance of fragment ReceivedMonsterFragment.
      */
     public static ReceivedMonsterFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param param1            Parameter 1.
+     * @param param2            Parameter 2.
+     * @param closeOnOutsideTap Whether tapping the area around the popup closes it.
+     *                          Pass false to make the popup modal, so only the
+     *                          close button dismisses it.
+     * @return A new instance of fragment ReceivedMonsterFragment.
+     */
+    public static ReceivedMonsterFragment newInstance(String param1, String param2,
+                                                      boolean closeOnOutsideTap) {
         // The parameters go into the arguments bundle, so they are restored when the system
         // recreates the fragment.
         ReceivedMonsterFragment fragment = new ReceivedMonsterFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +110,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, which wires the outside-tap listener
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnOutsideTap = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+        }
     }
 
     private void setUpData() {
@@ -100,11 +129,13 @@
             }
         });
 
-        // Tapping the outer layout closes the popup, the same as the close button does.
+        // Tapping the outer layout closes the popup, the same as the close button does, unless
+        // the popup was created as modal. The listener stays in both cases so the tap is
+        // consumed here and never reaches the views underneath the popup.
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (closeOnOutsideTap) close();
             }
         });
 
